The test for closing tabs is named for selecting the next tab or the last one, but it only closes the last tab and then one that is not active. Nothing checks what happens when the active tab has another tab after it. Cover that case for a middle tab and for the first tab, and let a test start from a terminal that already has tabs open.

closingATabSelectsTheNextOneOrTheLast opens three tabs, for "/", "/tmp" and stub.homeDir, and its comments describe two closes. Closing index 2 of three leaves index 1, pty 2, active, which is the "or the last" half of the name. Closing index 0 then leaves pty 2 still shown, so the tab being closed there is not the active one. The "next one" half, where the active tab goes away and a later tab moves into its index, is never exercised. A view model that always fell back to the previous tab could pass this test.

The missing case needs an active tab that is not the last. I can get one without any new call on the view model, because createPty for a cwd that already has a tab should switch to that tab. With the three tabs open, createPty("/tmp") should make index 1 active and createPty("/") should make index 0 active. I assert the index after each of these calls, and the switchTerminal(2) script after the first, so a failure in the set-up is not mistaken for a failure in closeTab.

Take the middle close. The pty ids are 1, 2 and 3 and index 1 is active. After closeTab(1) I expect ids 1 and 3, active index 1 and switchTerminal(3) as the last script. The index number does not change although the tab behind it does, so the index alone proves little; the id list and the script show that pty 3 took the place of pty 2. From there createPty("/") selects index 0, and closeTab(0) should leave only pty 3, at index 0, with switchTerminal(3) last again. Falling back to the previous tab would give index 0 and pty 1 after the middle close, so the new assertions would catch it.

Both closing tests need the same three tabs, so terminal gains a cwds parameter that defaults to an empty list. A call to terminal() still opens nothing, and terminal(cwds = listOf("/", "/tmp", stub.homeDir)) returns a view model with the tabs in that order. The tabs have to be opened after jsExecutor is set and onWebReady has run, because that is the order the existing test gets from calling terminal() first and createPty afterwards. The js record therefore holds the same kinds of scripts as before. The alternative of repeating the forEach in the second test would work, but the set-up belongs with the helper that already prepares the page.

I keep the new case as a separate test instead of extending the existing one. The existing test ends with a single tab, so it would need fresh tabs with other ids, which would be harder to read. Its own assertions stay as they are. I leave out closing a tab ahead of an active one that still has tabs behind it, because that is a question of keeping the selection, not of choosing a new one.

@@ -50,8 +50,11 @@
         runBlocking { it.connect(stub.address, stub.code) }.getOrThrow()
     }
 
-    /** A view model on its own connection, with a ready page that records the JS it is sent. */
-    private fun terminal(connection: ConnectionManager = connected()) =
+    /**
+     * A view model on its own connection, with a ready page that records the JS it is sent. A tab
+     * is requested for each of cwds, in order; by default none is.
+     */
+    private fun terminal(connection: ConnectionManager = connected(), cwds: List<String> = emptyList()) =
         TerminalViewModel(connection, ApplicationProvider.getApplicationContext()).apply {
             // The executor only records scripts, so nothing is evaluated and js is the full record
             // of what the view model sent.
@@ -59,6 +62,8 @@
             // The executor is set before onWebReady, so any script that onWebReady itself sends is
             // recorded too.
             onWebReady()
+            // The page is ready by now, so these tabs open as they would from a test's own calls.
+            cwds.forEach { createPty(it) }
         }
 
     /**
@@ -193,9 +198,29 @@
     }
 
     @Test
+    fun closingTheActiveTabSelectsTheTabThatTakesItsPlace() {
+        val vm = terminal(cwds = listOf("/", "/tmp", stub.homeDir))
+        // Asking for an open cwd again switches to its tab, which makes the middle one active.
+        vm.createPty("/tmp")
+        assertEquals(1, vm.uiState.value.activeTabIndex)
+        assertEquals("switchTerminal(2)", js.last())
+        // The active index stays 1, but the tab behind it is now the one that followed, pty 3.
+        vm.closeTab(1)
+        assertEquals(listOf(1, 3), vm.uiState.value.tabs.map { it.ptyId })
+        assertEquals(1, vm.uiState.value.activeTabIndex)
+        assertEquals("switchTerminal(3)", js.last())
+        // The same holds for the first tab, which has no tab before it to fall back to.
+        vm.createPty("/")
+        assertEquals(0, vm.uiState.value.activeTabIndex)
+        vm.closeTab(0)
+        assertEquals(listOf(3), vm.uiState.value.tabs.map { it.ptyId })
+        assertEquals(0, vm.uiState.value.activeTabIndex)
+        assertEquals("switchTerminal(3)", js.last())
+    }
+
+    @Test
     fun closingATabSelectsTheNextOneOrTheLast() {
-        val vm = terminal()
-        listOf("/", "/tmp", stub.homeDir).forEach { vm.createPty(it) }
+        val vm = terminal(cwds = listOf("/", "/tmp", stub.homeDir))
         // closeTab takes a tab index. Closing index 2 of three leaves the last remaining tab,
         // index 1 (pty 2), active. Closing index 0 then leaves only pty 2, now at index 0, still
         // shown.
